An award knows what to show and how it may be received, but not whether the user has already received it. When awards are passed to another Android component or restored from a parcel, a received award looks the same as one still waiting, so it can be offered or claimed twice.

Let each award remember that it has been received, and keep that through parcelling. Competing claims must be able to tell which came first, and a failed claim must be reversible. Callers also need the awards still waiting from a list, in order. JSON, equality and existing construction stay as they are.

Today `AwardsModel` describes an award only by what is configured for it. The last constructor property, `awardAutoReceive`, says whether automatic receiving is supported, but no property says whether receiving has already happened. `writeToParcel` ends with `awardAutoReceive`, and `createFromParcel` ends by reading that same int. A component that gets the award from a parcel therefore has no way to learn that an earlier component already handled it.

This matters because awards are handled as lists. `PkResult` holds a nullable `awardList` of `AwardsModel`, and `AwardManager.showAwards` takes a non-null list of them. If a screen is rebuilt halfway through such a list, it probably either starts again from the first award or relies on bookkeeping kept elsewhere. An index or an external set would have to be saved and restored separately, whereas a mark on the award travels with it.

An external set has another drawback. `AwardsModel` is a data class, so two awards with the same content are equal, and a set of received awards would treat them as one. A user who wins the same prize twice in one list would then lose the second one. A mark held by each instance keeps the two apart, which is why I want the state inside the model.

The next question is whether the mark belongs in the constructor. A trailing parameter with a default would compile for existing callers, but it would join `equals`, `hashCode`, `toString`, `copy` and the component functions. Receiving an award would then change its equality and its hash code, which could break a lookup that works today. I declare `isReceived` in the class body instead. The price is that `copy` yields an award that is not received, and I state that in the comment because it could surprise someone.

The mark is also purely local, and the server has no say in it. The model is filled by Gson, which skips transient fields by default, so `@Transient` keeps `isReceived` out of both parsing and serialising. If a response happened to contain a key called `isReceived`, it would be ignored and the property would stay false. A custom Gson configuration that changes the modifier exclusions could behave differently, so it is worth checking that the program does not use one.

For writing the mark, a public setter would be the shortest solution, but it does not help when a tap and an automatic receive compete for the same award. `markReceived` returns true only for the call that changes the state, so the loser sees false and can stop. The setter is private, which leaves `markReceived` and `clearReceived` as the only ways for callers to change the mark. `clearReceived` exists because a caller that marks the award before sending its request needs to undo that when the request fails. I do not synchronise these functions: I assume both paths run on the main thread, which is probably so for display code but should be checked.

In the parcel, the mark becomes one more int after `awardAutoReceive`, written as 1 or 0. The reader has to consume it in the same position, because an unread int would shift everything that follows when several awards sit in one parcel. The constructor arguments are evaluated first, in their existing order, and the `apply` block then reads the final int, so the positions match. Parcels are not meant for long-term storage, so I see no need for a version marker. If some code does keep marshalled bytes on disk, the longer layout would matter to it.

Take an award with `awardAutoReceive` equal to 1 that the user has just received. Under the present lines the tail of its parcel is that single 1, and the restored object is the same as one nobody has touched. Under the new lines the tail is 1 followed by 1, and the restored object has `isReceived` true, so `markReceived` on it returns false. For an award not yet received the tail is 1 followed by 0, and the first `markReceived` after restoring returns true.

For lists I add `unreceivedOf` to the companion. Given three awards of which only the first is marked, it returns the second and third in that order. It accepts null, because `awardList` may be null, and returns an empty list in that case. The result is a new list holding the same instances, so marking an award taken from it also marks that award in the source list. That does not reach across a parcel: the restored award is a separate object, and marking it leaves the sender's object alone.

Tests should pin down the round trip for both states and read two awards back to back from one parcel, since that is where a missing or extra int would show. They need a real `Parcel`, so they belong on a device or in an environment that simulates one. Plain unit tests can cover the rest: a second `markReceived` returns false, `clearReceived` makes the next call return true again, equality ignores the mark, a copy starts unmarked, and Gson neither reads nor writes it. For `unreceivedOf` I would check null, a list where everything is received, and two equal awards of which only one is marked.

@@ -2,7 +2,9 @@
  * Describes one award shown to the user, with its type, texts, voice link, display flags and an
  * embedded AwardInfoBean, and carries it across Android components as a Parcelable. writeToParcel
  * and CREATOR share a fixed field order. The nested award info is written after an int presence
- * flag, and its encoding is handed to AwardInfoBean's own parcel code.
+ * flag, and its encoding is handed to AwardInfoBean's own parcel code. The received mark is local
+ * state: it is the last int in the parcel, so it survives the trip between components, but it is
+ * never part of the JSON.
  */
 package com.ralrelio.zzq.model.PKShop
 
@@ -39,6 +41,32 @@
     @SerializedName("award_auto_receive")
     val awardAutoReceive: Int = 1
 ) : Parcelable {
+    //是否已领取，仅本地状态，不参与json解析
+    // Declared outside the constructor so that the data class's equals, hashCode, toString, copy
+    // and component functions ignore it. A copy therefore starts as not received.
+    @Transient
+    var isReceived: Boolean = false
+        private set
+
+    /**
+     * Marks this award as received. Returns true only for the call that sets the mark, so a tap
+     * and an automatic receive that compete for the same award can tell which one goes ahead.
+     */
+    fun markReceived(): Boolean {
+        if (isReceived) {
+            return false
+        }
+        isReceived = true
+        return true
+    }
+
+    /**
+     * Takes the mark back after a failed attempt, so that the award can be received again.
+     */
+    fun clearReceived() {
+        isReceived = false
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,6 +87,8 @@
         parcel.writeInt(awardShowLightBg)
         parcel.writeLong(awardReceiveInterval)
         parcel.writeInt(awardAutoReceive)
+        // Must stay last: createFromParcel reads it after all constructor arguments.
+        parcel.writeInt(if (isReceived) 1 else 0)
 
     }
 
@@ -68,6 +98,8 @@
             override fun createFromParcel(source: Parcel): AwardsModel {
                 // Every constructor argument comes from the parcel, so defaults such as 1500L
                 // never apply here. The ints and the long read back are exactly what was written.
+                // The received mark is not a constructor argument, so it is read last and set on
+                // the finished object.
                 return AwardsModel(
                     source.readString(),
                     if (source.readInt() != 0)AwardInfoBean.CREATOR.createFromParcel(source) else null,
@@ -78,12 +110,24 @@
                     source.readInt(),
                     source.readLong(),
                     source.readInt()
-                )
+                ).apply {
+                    isReceived = source.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<AwardsModel?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the awards that are still waiting to be received, in their original order. The
+         * result holds the same instances as [awards], so marking one of them is seen in both
+         * lists. A null list gives an empty result.
+         */
+        @JvmStatic
+        fun unreceivedOf(awards: List<AwardsModel>?): List<AwardsModel> {
+            return awards.orEmpty().filterNot { it.isReceived }
+        }
     }
 }
